The decoding loop in the Recipient serializer is hard to follow. It picks the field through five nested if/else levels, each else sitting far below its condition. The variable holding the bit mask of fields seen is called `index`, though the real index is `i`. The loop flag is called `done` and is true while decoding is still going on. Reviewing or extending this method means tracing the nesting by hand. The dispatch should read as one flat choice per field index, with honest names. What it decodes, the mask it builds and the errors it throws must not change.

The method b() opens a composite decoder and then loops. Each pass asks composite.f(descriptor) for the next element index. The value -1 ends the loop. Indices 0 through 4 each read one field and OR a bit into a mask. Any other value throws n7.e_2 with that index. When the loop ends, composite.m(descriptor) closes the composite and a Recipient is built from the mask and the five values.

The logic is fine. The shape is what hurts. The dispatch is a staircase of `if (i != -1) { if (i != 0) { if (i != 1) ...` in which every branch's real work but index 4's sits in the else of a negated test. The throw for an unknown index is buried at the deepest level. The handler for index 0 is the second-to-last block in the text, even though it is the first case. To find what index 3 does, I have to count closing braces. This is the classic case for a switch over an int. Each index becomes a case label, the -1 sentinel becomes a case too, and the throw moves into default.

The names make it worse. The mask is declared as `int index = 0`, yet the loop's index variable is `i`, so a reader has to keep two "indices" apart, and only one of them is an index. Elsewhere the program already calls this mask `seen` when it validates the missing-field bit. I will use that name here too, so both sides of the hand-off agree. The loop flag `done` starts as true and is set to false when decoding is over, which is the reverse of what the word says. I will rename it to `reading`. Both are locals of b(), so nothing outside depends on them.

I did consider other shapes. A labeled `while (true)` with `break` to the label on -1 would remove the flag entirely. But it brings in a label, which is rarer than a flag in this code base's style. It also makes the -1 case look different from the others. A plain `case -1: reading = false; break;` keeps the loop condition meaningful. It also keeps the same control flow as today: the flag is cleared and the loop condition fails on the next check. An arrow-form switch would be shorter, but the rest of the file is written in classic statement style. It is safer to stay with colon labels and explicit `break`, which compile on any language level the project probably targets.

Order of evaluation stays the same. The chain tests -1 first, then 0, 1, 2, 3, 4, and falls through to the throw. A switch on distinct constants is equivalent, because exactly one case can match a given i. Each case still calls the same method: composite.k for index 0, and composite.n with r7.z0_2.a and the previous value for indices 1 to 4. Each case also sets the same bit (1, 2, 4, 8, 16). The default still throws `new n7.e_2(i)` with the same argument. Every case must end in `break`, because a missing one would fall through into the next field's read. That is the main thing to check when reviewing the new lines.

Take an input whose elements arrive as id "r1", then error "x", then the end marker. Today f returns 0: the else of the `i != 0` test runs, id becomes "r1" and the mask becomes 1. Then f returns 4: the `i != 4` test is false, error becomes "x" and the mask becomes 17. Then f returns -1, and `done` turns false. The result is `new Recipient(17, "r1", null, null, null, "x")`. With the switch, case 0 sets id and `seen` to 1, case 4 sets error and `seen` to 17, and case -1 clears `reading`. The constructor gets exactly the same arguments.

A second case is an unexpected element index, say 5, after only "to" has been read. Today the mask is 2 after the first pass. Then 5 fails every negated test and reaches `throw new n7.e_2(i)`. With the switch, case 1 gives `seen` = 2, and 5 lands in default and throws the same exception with the same value. In both versions composite.m is never reached on that path. That is unchanged, since the throw still happens inside the loop.

A record with only "to" and no id still ends with mask 2. The Recipient constructor probably rejects that, because bit 1 is missing. The rejection happens in the constructor, after this method has built its arguments, so the change does not touch it. Repeated indices behave as before as well. A second index 1 calls composite.n again with the current `to` as the previous value and ORs the same bit again.

The comment above the loop talks about "index n" and the mask 1|16 = 17. It stays accurate, because "index n" now clearly means the switch value i, and the mask arithmetic is unchanged. The method's final line passes `seen` instead of `index` to the Recipient constructor, which only renames the local. a(), c() and the static descriptor setup do not change.

A test should pin down the element-index protocol rather than the structure. Feed a fake composite decoder the sequences 0, 4, -1 and 1, 5. Assert a Recipient with mask 17 and the expected field values for the first, and n7.e_2 for the second. Add a sequence covering all five indices, to make sure every case reads into the right variable and sets 31. That last check is the one most likely to catch a case label paired with the wrong field or a forgotten `break`.

@@ -23,8 +23,8 @@
    public final Object b(q7.b_2 decoder) {
       p7.f_2 descriptor = RecipientSerializer.descriptor;
       q7.a_2 composite = decoder.i(descriptor);
-      int index = 0;
-      boolean done = true;
+      int seen = 0;
+      boolean reading = true;
       String id = null;
       String to = null;
       String status = null;
@@ -33,42 +33,39 @@
 
       // The loop ends on -1, and index n reads its field and sets bit 1<<n; reading only id and
       // error gives mask 1|16 = 17. An unknown index throws n7.e_2.
-      while (done) {
+      while (reading) {
          int i = composite.f(descriptor);
-         if (i != -1) {
-            if (i != 0) {
-               if (i != 1) {
-                  if (i != 2) {
-                     if (i != 3) {
-                        if (i != 4) {
-                           throw new n7.e_2(i);
-                        }
-
-                        error = (String)composite.n(descriptor, 4, r7.z0_2.a, error);
-                        index |= 16;
-                     } else {
-                        openedAt = (String)composite.n(descriptor, 3, r7.z0_2.a, openedAt);
-                        index |= 8;
-                     }
-                  } else {
-                     status = (String)composite.n(descriptor, 2, r7.z0_2.a, status);
-                     index |= 4;
-                  }
-               } else {
-                  to = (String)composite.n(descriptor, 1, r7.z0_2.a, to);
-                  index |= 2;
-               }
-            } else {
+         switch (i) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                id = composite.k(descriptor, 0);
-               index |= 1;
-            }
-         } else {
-            done = false;
+               seen |= 1;
+               break;
+            case 1:
+               to = (String)composite.n(descriptor, 1, r7.z0_2.a, to);
+               seen |= 2;
+               break;
+            case 2:
+               status = (String)composite.n(descriptor, 2, r7.z0_2.a, status);
+               seen |= 4;
+               break;
+            case 3:
+               openedAt = (String)composite.n(descriptor, 3, r7.z0_2.a, openedAt);
+               seen |= 8;
+               break;
+            case 4:
+               error = (String)composite.n(descriptor, 4, r7.z0_2.a, error);
+               seen |= 16;
+               break;
+            default:
+               throw new n7.e_2(i);
          }
       }
 
       composite.m(descriptor);
-      return new Recipient(index, id, to, status, openedAt, error);
+      return new Recipient(seen, id, to, status, openedAt, error);
    }
 
    @Override
